When a search lists its sub-categories, the grid shows only their names. The number of results in each one already reaches this view but never appears, so users must open a category to learn whether it holds three items or three thousand. Show that number after each name in search results, less prominent than the name and with very large numbers cut off at 9,999+ so cells stay narrow. The current category stays underlined, but only its name. Lists with no search counts, such as group categories, must look as they do now.

The view has the information a searching user needs and drops it at the last step. The two-argument sortCategoryResult documents that it copies the result count into each displayed entry, but the cell text is set from getCategoryName() alone. So the count travels as far as the adapter's items and stops there.

The cost falls on the user. A sub-category grid in a search is a way to narrow down, and narrowing down blind means tapping, waiting and often coming back. The number beside the name answers the question before the tap. Since the value is already carried with the entry, this needs no new request and no change to the entry class, only a different label.

Not every list has counts, though. The view serves two sources: search result categories, and cached group contents that go through the one-argument sortCategoryResult. I know that one holder hands this view search results with a current code, while another hands it a group's category list. For the second kind a number would be missing or meaningless, so counts have to depend on which path filled the grid.

I could decide per entry by hiding a count of zero. I reject that, because zero is a real answer in a search: a category with nothing in it is precisely the one a user wants to skip. An unset count and a true zero might also look the same. The path that builds the list knows the difference for certain, so it should say so.

That leads to a small split around setList. The public method keeps its signature and means a plain list of names, as today. The shared work moves to a private showList that also takes whether counts apply, and only the search path passes true. The choice is stored in mShowResultCount on every fill, so a view that first shows search results and then group categories does not keep counts from the earlier list.

The timing of that field matters because the adapter is kept between lists and refilled. I set it right after the grid collapses and before the adapter is created or refilled, so any cell built for the new list reads the new value. All of this presumably runs on the main thread, as view code does, so no layout can fall between the two steps.

For the label itself I prefer one TextView with spans over a second view per cell. The cell is a bare TextView built in code, and its listeners are attached to that one view. Wrapping it in a container would mean moving touch and click handling and could alter how the grid measures its children. Spans give the count a smaller size and a lighter grey while the cell stays one view.

Underlining needs care. At present the current category is marked with Paint.UNDERLINE_TEXT_FLAG, which applies to all the text in the view. Once a count follows the name, the line would run under the number and its brackets too. An UnderlineSpan over the name's characters keeps the mark where it belongs. For a label without a count the span covers the whole text, so a marked entry arriving through plain setList is still fully underlined.

Take an entry named Shoes with a count of 1234 that is the current category. Under the present lines the cell reads Shoes, all underlined, and 1234 appears nowhere. Under the new lines, with an English locale, it reads Shoes (1,234), with the line under Shoes only and the bracketed part smaller and greyer. The same entry passed through setList still reads Shoes, underlined, with no number.

Large numbers are the second case to settle. With a count of 12345 the present cell again shows just the name; the new one shows Shoes (9,999+). Beyond that point the exact figure hardly helps anyone choose, while every extra digit takes width from the name. Exactly 9999 is still written out as 9,999, because only values above the limit are shortened. Grouping comes from NumberFormat, so the separator follows the device locale.

I am cautious about the form of the count. It may be held as a number or as text, so formatResultCount takes it as an Object, treats null or blank as no count, and tries to parse the rest. Text that is not a plain integer, for instance a value that already contains a separator, is shown as received rather than dropped. A negative value cannot be a number of results, so it yields no count.

Two smaller label details follow. An empty or null name is returned untouched, so setText receives what it receives today and no lone number floats in a cell. Between name and bracket I use a non-breaking space, so when a label wraps the count prefers to stay with the last word instead of sitting alone on the next line.

Longer labels can wrap sooner than bare names, and a taller cell may affect how the grid decides its collapsed height or which children count as visible. I expect it to cope, since long names can probably wrap already, but it still has to be checked on a narrow screen. The tap should also go on passing the plain category name, not the label; it probably reads the name from the item, and that deserves the same look.

A test should fill the view through the search path and read the cell text from the grid's adapter: counts of 0, 1234, 9999 and 12345, plus a missing one. It should confirm that the underline span ends at the name's length for the current entry and is absent for others. Finally, it should refill the same view through setList and find the labels equal to the bare names, which pins down that the setting does not leak from one list to the next.

@@ -3,17 +3,22 @@
  * that appears only when there are more than ten entries. Data comes from one of two sources:
  * cached category contents, where loadGroupCategory picks one group and passes its categories to
  * sortCategoryResult, or a list of search result categories that are converted, optionally marked
- * as the current one and reordered. Both paths end in setList, which collapses the grid and fills
- * the single adapter. Tapping a visible name collapses the grid if it is open and asks the hosting
- * Searches activity to move down into that category.
+ * as the current one and reordered. Both paths end in showList, which collapses the grid and fills
+ * the single adapter. Only search result categories show their result count after the name; cached
+ * categories show the name alone. Tapping a visible name collapses the grid if it is open and asks
+ * the hosting Searches activity to move down into that category.
  */
 package net.sytador.common.views.search;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +55,24 @@
      * the adapter underlines it.
      */
     private final int CHECKED_STATE = 999;
+
+    /**
+     * Largest result count written out in full. Bigger counts appear as this number followed by a
+     * plus sign, so the count never takes much room from the name in a grid cell.
+     */
+    private static final long MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Size of the result count relative to the category name, and its lighter color.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#9A9AA0");
+
+    /**
+     * Whether the entries now in the grid carry result counts to show. Set on every fill, because
+     * the same adapter serves lists with and without counts.
+     */
+    private boolean mShowResultCount;
 
     private ImageButton mExpanedBtn;
     private GridAdapterView mCategoryListView;
@@ -151,8 +175,9 @@
 
     /**
      * Builds the displayed list from search result categories. It keeps the first comma-separated
-     * part of each code and copies the result count. Entries are numbered 0, 1, 2 in the order
-     * they are added, except the one whose code equals gdscCode, which gets CHECKED_STATE.
+     * part of each code and copies the result count, which the grid shows after the name. Entries
+     * are numbered 0, 1, 2 in the order they are added, except the one whose code equals gdscCode,
+     * which gets CHECKED_STATE.
      */
     public void sortCategoryResult(List<CategorySearchResult> categorySearchResult, String gdscCode) {
         ArrayList<CategorySearchResult> underCategoryList = new ArrayList<>();
@@ -197,7 +222,14 @@
             });
         }
 
-        setList(underCategoryList);
+        showList(underCategoryList, true);
+    }
+
+    /**
+     * Shows the given categories by name only, without result counts.
+     */
+    public void setList(ArrayList<CategorySearchResult> list) {
+        showList(list, false);
     }
 
     /**
@@ -205,8 +237,10 @@
      * adapter around the given list and binds it to the grid. Later calls reuse that adapter,
      * clearing and refilling it, so the grid is bound only once.
      */
-    public void setList(ArrayList<CategorySearchResult> list) {
+    private void showList(ArrayList<CategorySearchResult> list, boolean showResultCount) {
         close();
+        // Set before the adapter is filled, so every cell of the new list is built with it.
+        mShowResultCount = showResultCount;
         // For example, 11 entries show the toggle, while 10 entries, an empty list or a null list
         // hide it.
         setExpanedBtnVisibility(list != null && list.size() > 10);
@@ -281,7 +315,7 @@
                     return false;
                 }
             });
-            text.setText(getItem(position).getCategoryName());
+            text.setText(buildLabel(getItem(position)));
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,11 +331,64 @@
                     }
                 }
             });
-            // Underlines only the entry marked as the current category.
-            if (getItem(position).getSelectedState() == CHECKED_STATE) {
-                text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
             return text;
         }
+
+        /**
+         * Builds the cell text: the category name, followed by its result count in brackets when
+         * the current list has counts. An empty name is returned as it is, without a count.
+         */
+        private CharSequence buildLabel(CategorySearchResult item) {
+            String name = item.getCategoryName();
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            // Underlines only the entry marked as the current category, and only its name.
+            if (item.getSelectedState() == CHECKED_STATE) {
+                label.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            String count = mShowResultCount ? formatResultCount(item) : "";
+            if (!TextUtils.isEmpty(count)) {
+                int start = label.length();
+                // The non-breaking space keeps the count next to the last word of the name.
+                label.append("\u00A0(").append(count).append(")");
+                label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
+        /**
+         * Returns the result count as display text, or an empty string when there is none. For
+         * example, 1234 gives "1,234" and 12345 gives "9,999+" in an English locale. Text that is
+         * not a plain integer is returned as received.
+         */
+        private String formatResultCount(CategorySearchResult item) {
+            Object resultCount = item.getResultCount();
+            String countText = resultCount == null ? "" : resultCount.toString().trim();
+            if (TextUtils.isEmpty(countText)) {
+                return "";
+            }
+
+            long count;
+            try {
+                count = Long.parseLong(countText);
+            } catch (NumberFormatException e) {
+                return countText;
+            }
+
+            if (count < 0) {
+                return "";
+            }
+
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            if (count > MAX_SHOWN_COUNT) {
+                return format.format(MAX_SHOWN_COUNT) + "+";
+            }
+            return format.format(count);
+        }
     }
 }
